When CropActivity loads a photo, the scale that fits it to the crop window is worked out separately for small and large photos, though both follow the same rule. The large case also stores the result as a negative number, which the save step has to undo for every edge. Make this one rule with a plain positive scale, keeping the displayed and saved crops exactly as they are.

At load there are two branches. If either side of the image is smaller than the crop window, the first starts both factors at 1, replaces each one whose side is too short, and takes the larger. Otherwise, if the image exceeds the view, the second divides cropSize by each side and again takes the larger, though there heightScale is computed from imageWidth and widthScale from imageHeight. Both then post the scale around midPoint and set the image matrix. The only lasting difference is that the second stores displayScale negated, and the OK handler repeats a conditional four times to strip that sign before dividing.

The starting value of 1 in the first branch never decides anything. That branch runs only when at least one side is shorter than the window, so at least one factor is above 1 and wins the comparison. A side that is long enough would give a factor of 1 or less, which loses either way. The larger of cropSize over width and cropSize over height is therefore the right answer in both branches, and one body can serve them under the joined condition. The sign goes with the split: whether the photo grew or shrank can already be read from the factor being above or below 1, and the handler only wants the magnitude.

Take cropSize 1080. An 800x2000 image gives 1.35 across and a default of 1 down today, so 1.35 is used; with the single rule the factors are 1.35 and 0.54, and 1.35 still wins. A 2160x4320 image in a view 1080 wide gives 0.5 and 0.25 today, scales by 0.5 and stores -0.5; it will scale by 0.5 and store 0.5. With scaledLeft at 100, the handler computes a left edge of 200 in both cases.

I considered just wrapping displayScale in Math.abs in the handler, but that keeps a signed value whose sign nobody needs, along with the duplicated branches. I also considered scaling unconditionally, but an image that covers the window and fits inside the view is left unscaled today, and shrinking it would change what the user sees. The condition must therefore keep all four comparisons. When an image is exactly as wide as the window but taller than the view, the factor is exactly 1, so the field comment should say the shrink case is at most 1.

The comment on displayScale describes the sign and has to change too. The photo editor relies on cropSize, cropSizeInt and getCropOffset, none of which this touches. A test should pin the source rectangle for one enlarged image, one shrunk image and one left alone, plus the case with one short and one long side, since that is where the dropped default of 1 might look as if it mattered.

@@ -66,8 +66,8 @@
 	private float imageWidth;
 	private float imageHeight;
 	/**
-	 * Fit scale applied at load. It is positive when a small image was enlarged and negative when
-	 * a large one was shrunk, and it stays 1 otherwise. onClick uses only its magnitude.
+	 * Fit scale applied at load, always positive. It is above 1 when a small image was enlarged,
+	 * at most 1 when a large one was fitted, and it stays 1 otherwise.
 	 */
 	private float displayScale;
 	/**
@@ -386,15 +386,10 @@
 
 			// Example: a 540x800 image with cropSize 1080 needs 2.0 across and 1.35 down. The
 			// larger factor, 2.0, makes both sides cover the window.
-			if (imageHeight < cropSize || imageWidth < cropSizeInt) {
-				float widthScale = 1;
-				float heightScale = 1;
-				if (imageWidth < cropSizeInt) {
-					widthScale = cropSizeInt / imageWidth;
-				}
-				if (imageHeight < cropSize) {
-					heightScale = cropSize / imageHeight;
-				}
+			if (imageHeight < cropSize || imageWidth < cropSizeInt
+					|| imageWidth > viewWidth || imageHeight > viewHeight) {
+				float widthScale = cropSizeInt / imageWidth;
+				float heightScale = cropSize / imageHeight;
 				float mainScale = widthScale > heightScale ? widthScale
 						: heightScale;
 				// midPoint is still (0, 0) at load, so the scale is anchored at the image's
@@ -403,19 +398,6 @@
 						midPoint.y);
 				imageView.setImageMatrix(imageMatrix);
 				displayScale = mainScale;
-			} else if (imageWidth > viewWidth || imageHeight > viewHeight) {
-
-				float heightScale = cropSize / imageWidth;
-				float widthScale = cropSize / imageHeight;
-				float mainScale = widthScale > heightScale ? widthScale
-						: heightScale;
-
-				imageMatrix.postScale(mainScale, mainScale, midPoint.x,
-						midPoint.y);
-				imageView.setImageMatrix(imageMatrix);
-
-				// The negative sign marks a shrink. onClick divides by the absolute value.
-				displayScale = -mainScale;
 			}
 
 			if (editMode) {
@@ -653,7 +635,7 @@
 
 				// Example: totalScale 2, topLeftX -200, topLeftY 100, offset 390, cropSize 1080.
 				// This gives left 100 and right 640; top (390 − 100) / 2 = 145 and bottom 685.
-				// These are then divided by |displayScale| to reach bitmap pixels.
+				// These are then divided by displayScale to reach bitmap pixels.
 				float scaledLeft = Math.abs(topLeftX / scale);
 
 				float scaledRight = scaledLeft + cropSizeInt / scale;
@@ -664,14 +646,10 @@
 
 				float scaledBottom = scaledTop + cropSize / scale;
 
-				float left = scaledLeft
-						/ (displayScale < 0 ? -displayScale : displayScale);
-				float right = scaledRight
-						/ (displayScale < 0 ? -displayScale : displayScale);
-				float top = scaledTop
-						/ (displayScale < 0 ? -displayScale : displayScale);
-				float bottom = scaledBottom
-						/ (displayScale < 0 ? -displayScale : displayScale);
+				float left = scaledLeft / displayScale;
+				float right = scaledRight / displayScale;
+				float top = scaledTop / displayScale;
+				float bottom = scaledBottom / displayScale;
 
 				int width = cropSizeInt;
 				int height = cropSize;
